When this fridge raises an alarm, the app only learns that something is wrong: the device status turns to ALARM, but the alarm names in the report are thrown away. A screen holding the fridge can't say which alarm is active or how long it has been going on. Let callers read the names of the active alarms, in the order the device lists them, and the time each was first reported, kept across repeated reports until that alarm goes away. When the status becomes ALARM must not change, and empty reports must still change nothing.

The alarm handling reduces a whole report to one boolean. analysisAlarmData enters its loop, compares the name of the first entry with "2000ZX", calls setAlarm(false) on a match and setAlarm(true) otherwise, then breaks. The name is in hand at that moment and is dropped. Nothing after the first entry is looked at.

The only consumer of that boolean is the status decision, which picks ALARM when isAlarm() is true and STANDBY in the final branch. Both accessors of the flag are private, so other code cannot ask this class for more than the status. That is the gap: the device says which alarm it is, and the class passes on only that there is one.

The people who need this are already close to it. The panel controller casts the device to Fridge658, and the view model checks for the same type, so both hold the concrete class. Public read methods on this class are enough for them, and I have no reason to widen a shared interface that other fridges probably implement as well.

I want two facts per alarm: its name, and when it was first heard. The time matters because a condition that has lasted an hour deserves a different message from one that has just started, and a screen opened late cannot work that out for itself. Only the object that receives every report can know it.

A map from name to time holds both. LinkedHashMap is already imported and keeps the order of the report, so the names come out as the device lists them. I call it activeAlarms and let it replace the boolean altogether. With both a flag and a map, every report would have to update two things that must agree; with the map alone, isAlarm() is simply whether the map has anything in it.

The status rule has to stay exactly as it is, so the first entry keeps its authority. If the first name equals "2000ZX", ignoring case, the map becomes empty. Otherwise the names are collected, and since the first one is not the clear name, it is always among them and the map is never empty. That gives the same true or false as today for every report. I move the literal into a constant because it is now compared in two places.

Take a report with the single entry "2000ZX". Today the flag becomes false. With the map it becomes empty, isAlarm() returns false, and the list of names is empty. An alarm entry listed first with "2000ZX" after it sets the flag to true today, and it still counts as an alarm; the clear name is left out of the list, because it is not something to show a user as a fault.

Now take a report of "A1" and "B2" arriving at time 1000, followed by "B2" and "C3" at 5000. Today the flag is true after each report and nothing else survives. With the map, the first report gives A1 and B2, both at 1000. The second gives B2 still at 1000 and C3 at 5000, while A1 is gone. If "2000ZX" then arrives and B2 comes back at 9000, B2 starts again at 9000, which is right for a new occurrence.

That example rests on treating each report as the current picture, not as an addition to earlier ones. The present code does the same: the latest non-empty report overwrites the flag. If the device sends only newly raised alarms in each report, an older one would drop out of the list early; that still has to be checked against a real device. Accumulating names instead would be worse, since the only signal that ends an alarm here is the clear name, and one that ended on its own would linger.

A null list or an empty one changes nothing at present, because the loop body never runs. I keep that by testing for both before touching the map. Treating an empty list as all clear would be tempting, but it would turn a standing ALARM into STANDBY on a report that has no such effect now.

Reading past the first entry brings a new risk. Today a null entry or a null name in a later position is harmless because the loop never gets there. The collecting loop therefore skips those, so a report that is accepted today cannot start throwing. A bad first entry still fails as it does now; I leave that alone.

Reports and screens probably live on different threads. I build each new map completely before storing it, never alter a stored one, and make the field volatile, so a reader sees either the old report or the new one and never half of each. The list handed out is a fresh copy, so a caller can sort or trim it without disturbing the device. The names and the time come from separate calls, so an alarm may end between them; the time method then returns 0, which is also its answer for any name that is not active.

The times come from the phone's clock when the report is processed, since the name is the only part of an alarm that the code uses and I don't want to assume it carries a timestamp. So the value means first heard by the app, not first raised by the fridge, and the method comment should say so. The map also survives a lost connection just as the flag does, so it is the last known state, and a caller that cares should look at the device status too. The header comment and the field comment both describe a private flag read only for the status, so they have to be rewritten with it.

A test should pin the unchanged part first: ALARM and STANDBY for a first entry that is an alarm and for one that is "2000ZX" in either case, with null and empty lists leaving the previous state in place. Then it should check the order of names, a clear name or a null name in a later position being skipped, the first time being kept across a repeated report, and a fresh time after a clear. Comparing the recorded time with the clock read just before and after the call avoids depending on exact milliseconds.

@@ -3,8 +3,9 @@
  * artificial intelligence, quick freeze, quick cooling) each send one code as both key and value,
  * and analysisAttributeData sets the matching flag when a report carries that same code as both
  * name and value. Each feature uses an on code and an off code; for example, 201007 sets
- * quickFreeze true and 201017 sets it false. Alarm reports drive a private flag that
- * analysisDeviceStatus uses to choose between OFFLINE, ALARM and STANDBY.
+ * quickFreeze true and 201017 sets it false. Active alarms are kept by name together with the time
+ * each was first reported. Callers can read both, and analysisDeviceStatus uses whether any alarm
+ * is active to choose between OFFLINE, ALARM and STANDBY.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -18,16 +19,25 @@
 import com.galdarix.uhome.uplus.basic.log.Log;
 import com.galdarix.uhome.uplus.business.device.command.Fridge658Command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fridge658 extends Fridge implements Fridge658Command {
 
     private static final String TAG = "Fridge658";
     /**
-     * Set only by analysisAlarmData and read only by analysisDeviceStatus.
-     */
-    private boolean isAlarm = false;
+     * Name that a report carries as its first entry when no alarm is active.
+     */
+    private static final String ALARM_CLEAR_NAME = "2000ZX";
+    /**
+     * Active alarms by name, in report order, each with the time in milliseconds at which it was
+     * first reported. Set only by analysisAlarmData, which always stores a new map and never
+     * changes a stored one, so that a reader on another thread sees one complete report.
+     */
+    private volatile Map<String, Long> activeAlarms = Collections.emptyMap();
 
     public Fridge658(UpCloudDevice upCloudDevice) {
         super(upCloudDevice);
@@ -146,24 +156,37 @@
 
     @Override
     protected void analysisAlarmData(List<UpAlarm> alarmList) {
-        if (alarmList != null) {
-            for (UpAlarm alarm : alarmList) {
-                if (alarm.name().equalsIgnoreCase("2000ZX")) {
-                    setAlarm(false);
-                } else {
-                    setAlarm(true);
-                }
-                break;
+        if (alarmList != null && !alarmList.isEmpty()) {
+            // The first entry alone decides whether the fridge is in alarm.
+            if (alarmList.get(0).name().equalsIgnoreCase(ALARM_CLEAR_NAME)) {
+                activeAlarms = Collections.emptyMap();
+            } else {
+                activeAlarms = collectActiveAlarms(alarmList);
             }
         }
     }
 
+    /**
+     * Collects the alarms of one report. An alarm that was already active keeps the time of its
+     * first report, any other alarm gets the current time.
+     */
+    private Map<String, Long> collectActiveAlarms(List<UpAlarm> alarmList) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> previousAlarms = activeAlarms;
+        Map<String, Long> currentAlarms = new LinkedHashMap<>();
+        for (UpAlarm alarm : alarmList) {
+            String name = alarm == null ? null : alarm.name();
+            if (name == null || name.equalsIgnoreCase(ALARM_CLEAR_NAME)) {
+                continue;
+            }
+            Long firstReported = previousAlarms.get(name);
+            currentAlarms.put(name, firstReported == null ? now : firstReported);
+        }
+        return currentAlarms;
+    }
+
     private boolean isAlarm() {
-        return isAlarm;
-    }
-
-    private void setAlarm(boolean alarm) {
-        isAlarm = alarm;
+        return !activeAlarms.isEmpty();
     }
 
     @Override
@@ -211,4 +234,26 @@
             setDeviceStatus(UpDeviceStatus.STANDBY);
         }
     }
+
+    /**
+     * Returns the names of the active alarms in the order the device listed them, or an empty list
+     * when there is none. This is the last known state, so it outlives a lost connection. The list
+     * is a copy that the caller may change.
+     */
+    public List<String> getActiveAlarmNames() {
+        return new ArrayList<>(activeAlarms.keySet());
+    }
+
+    /**
+     * Returns when an active alarm was first reported, in milliseconds of this phone's clock.
+     * Repeated reports of the alarm do not move the time; it starts anew once the alarm has gone
+     * away and come back.
+     *
+     * @param alarmName a name as returned by getActiveAlarmNames
+     * @return the time of the first report, or 0 when the alarm is not active
+     */
+    public long getAlarmFirstReportedTime(String alarmName) {
+        Long firstReported = activeAlarms.get(alarmName);
+        return firstReported == null ? 0L : firstReported;
+    }
 }
